In the campaign list, a campaign that lacks a start or end date shows the word "null" in its date line, for example "2015-03-01--null" or "null--null". A campaign without a description still keeps its empty description line, which leaves a gap in the row. Rows with missing data should look deliberate. A date range with one known side should show only that side with the separator left open. A row with no dates, or with no description, should drop that line entirely. Recycled rows must never carry a hidden or shown state over from an earlier campaign.

Right now `getView` fills the four row views unconditionally. The title and description go straight into `setText`. The date line is built by plain string concatenation: `mActive.getCampaign_Strat() + "--" + mActive.getCampaign_End()`. The comment above that line already states the weakness. Java concatenation turns a null operand into the text "null". Whatever the server leaves out therefore leaks into the UI as a literal word. With start "2015-03-01" and no end, the row reads "2015-03-01--null". With neither date it reads "null--null". A blank description is passed to `setText` and leaves an empty text line in the row, so the gap stays.

The row is the only place this data becomes visible, so the fix belongs in the adapter's binding code and not in the entity or the activity. The adapter is created from a plain list of `Active` objects. The activity has no hook to post-process rows, and changing the entity getters would alter data that other code may rely on. The image branch above already shows the pattern I want to follow: `StringUtils.isNotEmpty` decides between real content and a fallback, and both branches write to the view every time.

I want two small private helpers. One builds the date range text from the two values. The other puts optional text into a `TextView` and toggles its visibility. The range builder takes `Object` parameters on purpose. The getters' return types only need to work in string concatenation today, so I should not assume they are `String`. Each side is turned into text with `String.valueOf` only when it is non-null. A value that is null or blank according to `StringUtils.isBlank` counts as missing and is represented as null. If both sides are missing, the builder returns null. Otherwise it joins `StringUtils.defaultString` of each side around a new `DATE_SEPARATOR` constant that holds the same "--" as today.

The results for the interesting inputs are as follows. Start "A" and end "B" give "A--B", exactly as now, so complete campaigns are unaffected. Start "2015-03-01" with a null end gives "2015-03-01--", an open-ended range, where today it gives "2015-03-01--null". A null start with end "2015-04-30" gives "--2015-04-30" instead of "null--2015-04-30". Both null, or both blank strings, give null, and the date view is hidden. Today that row shows "null--null". A present value is passed through untrimmed. Only the decision about whether it is missing looks at blankness, so no existing date text changes its characters.

The visibility helper is where recycling matters. Rows come back through `convertView` with the holder from the tag. A row that hid its date or description for one campaign can be handed to a campaign that has both. So the helper must set `View.GONE` or `View.VISIBLE` on every call and never only in the missing case. This is the same reasoning the existing image comment gives for always setting the placeholder. When text is present, the helper sets it and makes the view visible. When text is blank, it hides the view. The old text stays in the hidden view, but it is overwritten the next time the row shows content. `View` is already imported for the `getView` signature, and `StringUtils` from commons-lang is already in use, so no new dependency is needed.

I apply the helper to the description and the date but deliberately not to the title. A campaign row without a title would be odd enough that hiding it could make the row look broken. The title keeps its current plain `setText`. The image branch also stays as it is, because it already handles its missing case with the placeholder.

I also considered formatting the dates, for example parsing them and printing a shorter form. The adapter has no knowledge of the format the server sends. Parsing would risk turning valid text into something wrong and goes beyond what is asked. Passing present values through untouched keeps the change limited to missing values. I also rejected putting fallback wording such as "no date" into the row. That would need new string resources and translations, and simply collapsing the line reads cleaner in a list.

Several comments have to follow the behaviour. The comment above the date line currently explains that nulls print as "null", which stops being true. It should say instead that a missing side leaves the separator open and that a campaign with no dates gets no date line. The file header describes rows as always showing a description and a date range, and it needs to mention that those lines drop out when empty. The holder's Javadoc should note that `getView` may hide two of its views and resets their visibility on each bind. Callers do not need to change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter from its list keeps working.

A test should pin the range builder's four cases: both present, start only, end only, neither. It should also cover a whitespace-only value, which must count as missing. A test should also check recycling. It binds a row for a campaign without description or dates, then reuses the same `convertView` for a complete campaign, and asserts that both views are visible again with the expected text. A last check binds a complete campaign and confirms the date reads exactly "A--B", so unaffected rows stay unaffected.

One remaining edge case is a getter that returns a non-String object whose `toString` is itself blank. That is treated as missing, which is the sensible reading. The `getCampaignDesc` value is assumed to be a `String`, which its current use as `setText` argument suggests is probably so.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of Active campaigns as rows showing an image, name, description and a
- * start-to-end date range. Rows are recycled through a holder stored as the view tag and filled by
+ * start-to-end date range. The description and date lines are hidden when there is nothing to show,
+ * and a range with only one known date is left open on the other side. Rows are recycled through a
+ * holder stored as the view tag and filled by
  * xUtils injection. Images are loaded through the shared bitmap utility from BitmapHelp when a
  * photo URL exists. Otherwise a local placeholder drawable is set directly.
  */
@@ -29,6 +31,9 @@
 	private Context mContext;
 	LayoutInflater mInflater;
 	private List<Active> mActiveList;
+
+	/** Placed between start and end date in the date line. */
+	private static final String DATE_SEPARATOR = "--";
 
 	public ActiveAdapter(Context context, List<Active> mList) {
 		mActiveList = mList;
@@ -74,15 +79,53 @@
 			holder.imgActive.setImageDrawable(mContext.getResources().getDrawable(R.drawable.smallimagebg));
 		}
 		holder.txtTitle.setText(mActive.getCampaignName());
-		holder.txtDesc.setText(mActive.getCampaignDesc());
-		// Start and end are joined with "--": start "A" and end "B" give "A--B". Java string
-		// concatenation prints a null value as "null".
-		holder.txtDate.setText(mActive.getCampaign_Strat() + "--" + mActive.getCampaign_End());
+		bindOptionalText(holder.txtDesc, mActive.getCampaignDesc());
+		// A missing start or end leaves that side of the separator open, and a campaign with
+		// neither date gets no date line at all instead of "null--null".
+		bindOptionalText(holder.txtDate, buildDateRange(mActive.getCampaign_Strat(), mActive.getCampaign_End()));
 		return convertView;
 	}
 
 	/**
+	 * Joins start and end with DATE_SEPARATOR. Start "A" and end "B" give "A--B", start only gives
+	 * "A--", end only gives "--B" and neither gives null. A null or blank value counts as missing.
+	 */
+	private String buildDateRange(Object start, Object end) {
+		String startText = toDatePart(start);
+		String endText = toDatePart(end);
+		if (startText == null && endText == null) {
+			return null;
+		}
+		return StringUtils.defaultString(startText) + DATE_SEPARATOR + StringUtils.defaultString(endText);
+	}
+
+	/**
+	 * Returns the value as text, or null when it is null or blank. Present values are not trimmed.
+	 */
+	private String toDatePart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is null or blank. Visibility is set on every
+	 * call because the view may come from a recycled row that hid it.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (StringUtils.isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Each field is bound by ViewUtils.inject to the view with the annotated id in the row layout.
+	 * getView may hide txtDesc and txtDate and sets their visibility again on every bind.
 	 */
 	private class ActiveItemViewHolder {
 		@ViewInject(R.id.img_activeitem_activeimage)
